The image-only style can carry a list of picture paths, but the banner only ever shows the first one. An editor who sets three pictures for an item gets one, and nothing tells them the other two are ignored. When an item has more than one picture, the banner should show them in turn, about four seconds each, and go back to the first after the last. It should not keep switching while it is off screen, and a reused row must start with its own item's pictures. Items with one picture or none should behave as they do today.

The bind method asks the custom style for its image paths, checks that the list is not empty and loads entry 0 into mImageView. Nothing ever looks at entry 1 or beyond, and the comment there says so outright. The data model already allows several pictures, so the gap is purely in how this style presents them. That makes it reasonable to fix here, without asking anything new of ArticleItem or of the layout.

The smallest way to show more pictures is to keep the one CornerBlurView and change what it displays over time. A pager would let the reader swipe, but it needs a different layout, and this style is built around a single view whose height is set from the screen width. Reusing load2 on the same view keeps the banner's size and the corner handling that view presumably does. The timing can come from the view's own postDelayed, so I need no separate Handler or Timer, and every switch runs on the main thread, where binding should happen too.

With paths a, b and c, the present lines load a and stop there for as long as the row is bound. With the new lines a still loads at once; then, if the banner stays visible, b follows after 4000 ms, c after 8000 ms and a again after 12000 ms, because the index advances modulo the list size. With the single path d, both versions load d once, and the new one posts nothing because scheduling requires more than one entry. With an empty list neither version calls load2, so the view keeps its earlier picture. I leave that as it is, since it is a separate question.

Reuse is the case most likely to go wrong. CMSFieldStyleHolder builds this tag from a view inside its row, so the same tag is probably bound to many items as the list scrolls. Suppose a row has reached index 2 of a three-picture item and is then bound to the item with only d. The bind has to replace the paths, set the index back to 0 and drop any pending switch; otherwise the old timer would fire against the new list. Scheduling therefore always removes the existing callback before deciding whether to post another. That also means repeated binds cannot stack up several timers.

I copy the paths into a list owned by the tag instead of keeping the reference. The article's list might be changed by a refresh between two switches, and if it became empty the modulo would divide by zero. With a private copy, the size checked when scheduling is the size used when switching.

The timer also has to stop when the row leaves the window. An attach listener on mImageView removes the callback on detach and schedules again on attach, so a row that returns without being rebound carries on from the picture it had. I register it during the bind, after inflate, because mImageView is assigned in getView and is not safe to use in the constructor. Removing the listener before adding it keeps a single registration however often the row is bound. A bind often happens before the row is attached, so scheduling checks the window token and leaves the start to the attach callback in that case.

Being attached is not the same as being seen. The holder probably hides this style when a row is reused for another one, and the activity can go to the background with its views still attached. So each tick loads the next picture only if the view is shown and its window is visible; otherwise it skips the turn and waits again. That costs a trivial wake-up every four seconds but avoids loading pictures nobody sees, and the order resumes where it paused.

A test should pin the load order for three paths, including the wrap back to the first, and confirm that one path gives exactly one load and an empty list gives none. It should also bind a multi-picture item and then a single-picture one on the same tag, advance the main looper past 4000 ms, and check that nothing from the first item appears. Detaching the view should stop the loads, and attaching it again should resume them. The two comments that describe only the first path being used need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the single-image custom style layout. getView binds the child views of the given root.
- * setCMSStyleItemData sets the image height from the screen width, loads the first image path if
- * there is one, and hides the title and info rows, so only the picture shows.
+ * setCMSStyleItemData sets the image height from the screen width, shows the image paths in turn,
+ * starting with the first, and hides the title and info rows, so only the picture shows.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -18,8 +18,40 @@
 import com.fenralia.app.newsmodule.view.NewInfoView;
 import com.utils.read.ReadPlayView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMSFieldOnlyImgTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
+    // How long each picture stays when there is more than one.
+    private static final long IMG_SWITCH_MILLIS = 4000;
+
     public CornerBlurView mImageView;
+    private final List<String> imgPaths = new ArrayList<>();
+    private int imgIndex;
+
+    private final Runnable imgSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the turn, but keep waiting, while nobody can see the banner.
+            if (mImageView.isShown() && mImageView.getWindowVisibility() == View.VISIBLE) {
+                imgIndex = (imgIndex + 1) % imgPaths.size();
+                mImageView.load2(imgPaths.get(imgIndex));
+            }
+            scheduleImgSwitch();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener imgAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleImgSwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mImageView.removeCallbacks(imgSwitcher);
+        }
+    };
 
     public CMSFieldOnlyImgTag(View view, CatalogItem catalogItem) {
         super(view, catalogItem);
@@ -35,11 +67,17 @@
         mImageView.getLayoutParams().height = (int) (width / 4.5f);
         mImageView.requestLayout();
         // When the path list is empty, no image is loaded, and the view keeps whatever it showed
-        // before. Only the first path is used.
-        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-            String imgSrc = articleItem.getCmsCustomStyle().getImgPath().get(0);
-            mImageView.load2(imgSrc);
+        // before. With several paths, the first is shown now and the others follow in turn.
+        imgPaths.clear();
+        imgPaths.addAll(articleItem.getCmsCustomStyle().getImgPath());
+        imgIndex = 0;
+        if (imgPaths.size() > 0) {
+            mImageView.load2(imgPaths.get(0));
         }
+        // Removed first, so that binding again does not register the listener twice.
+        mImageView.removeOnAttachStateChangeListener(imgAttachListener);
+        mImageView.addOnAttachStateChangeListener(imgAttachListener);
+        scheduleImgSwitch();
         // getView makes titleLayout visible. Hiding it here, after the data is set, is what leaves
         // this style without a title.
         view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
@@ -66,4 +104,12 @@
 
     }
 
+    // Replaces any pending switch. A detached view gets none until it is attached.
+    private void scheduleImgSwitch() {
+        mImageView.removeCallbacks(imgSwitcher);
+        if (imgPaths.size() > 1 && mImageView.getWindowToken() != null) {
+            mImageView.postDelayed(imgSwitcher, IMG_SWITCH_MILLIS);
+        }
+    }
+
 }
